The setup screen offers a "How it works" button that does nothing when tapped. A user who wants to understand the backup before granting permissions gets no answer, and the app looks broken. Tapping it should explain the backup in a few short numbered steps, on top of the setup screen. The user should be able to close the explanation, or start selecting files straight from it and arrive at the same place with the same back behaviour as the main button. It should stay open across rotation and stay readable with large text.

The "How it works" TextButton is drawn at full width under the main button, but its onClick is an empty lambda. A tap shows the usual press feedback and then nothing else happens. This is the one place on the screen where a hesitant user can ask for more information, and the code has no answer to give. The cause is simply that the behaviour behind the label was never written, so this is a feature to build and not a wrong condition to correct.

The explanation can take one of three forms: a separate destination, text that expands inside the screen, or a dialog. A separate destination needs a new route in the navigation graph, which is a lot of machinery for three short steps. Expanding text would compete for height with the feature lines and the button pair that the header comment describes. A dialog leaves that layout alone and closes back to exactly where the user was, so I choose the material3 AlertDialog.

The dialog needs one piece of state: whether it is open. The existing isVisible flag cannot serve, because it drives the enter animations and changes to true by itself after the first composition. I add showHowItWorks next to it, starting at false. The TextButton sets it to true, and the dialog is composed only while it is true. The two flags stay independent, so opening or closing the explanation does not replay any fade.

isVisible uses plain remember, which suits an animation trigger. The new flag describes something the user asked for, so it should outlive a configuration change. With plain remember, a rotation that recreates the activity would reset it to false and the explanation would vanish in the middle of reading. rememberSaveable stores the Boolean in the saved instance state and restores it, and a Boolean needs no custom saver. The only extra cost is one import.

The dialog should not be a dead end. A user who has read the steps is probably ready to begin, so its confirm button carries the same "Start Select Files" label as the main button and does the same thing. The dismiss button says "Close". onDismissRequest receives the same callback as that button, so the back button and a tap outside the dialog also close it without navigating anywhere.

Having two entry points to the permissions screen raises the question of where the navigation call lives. Today it sits inside the main Button's onClick, together with popUpTo(Screen.Welcome). If I copied it into the dialog, the two could drift apart, and a copy that forgot popUpTo would leave the setup screen under the permissions screen. I therefore move the call into a local openPermissions lambda, along with the comment that explains the pop, and both buttons use it. The route and the options are the same as before.

The order inside the dialog's start callback matters a little. It sets showHowItWorks to false first and then calls openPermissions. A dialog is drawn in its own window, so if the flag stayed true the dialog could hang over the setup screen for as long as that screen is still composed during the transition. Clearing the flag first avoids that, and it also means that no open dialog is left in the state of the screen being left.

Two examples show the difference. Under the present lines, a tap on "How it works" runs the empty lambda, no state changes, and the screen looks the same afterwards. Under the new lines, the same tap changes showHowItWorks from false to true, and the dialog appears with steps 1 to 3. If the user then taps "Close", the flag returns to false and the setup screen is back as it was, with no navigation.

For the second example, take the back stack Welcome followed by the setup screen, and a user who opens the explanation and taps "Start Select Files" in it. The flag goes to false, the entries above Screen.Welcome are popped, and Permissions opens, so the stack is Welcome followed by Permissions. A tap on the main Button gives that same stack under the present lines and under the new ones. Pressing back from Permissions should therefore lead to Welcome on either path.

The wording of the steps has to stay within what the app already says about itself. The main button leads to Screen.Permissions, so the first step says that the next screen asks for the access the backup needs. The second step talks about photos, videos and contacts, and the third about reaching the data later. I make no promise about encryption, storage limits or schedules, because nothing in this code supports one. The texts are literals, like the button labels here, and moving the strings into resources is a separate job.

Length is the main layout risk. At normal font sizes three steps fit comfortably, but on a small phone in landscape, or with the system font scaled up, the text can grow taller than the space the dialog gives it. The step column therefore scrolls vertically through rememberScrollState, while the title and the two buttons lie outside that column and stay reachable. Each step is a Row with its number beside a Column holding the title and description, so wrapped lines align under the title and not under the number.

The dialog call goes after the closing brace of the outer Column instead of inside it. It is not part of that layout, and keeping it outside makes it obvious that it plays no part in the arrangement or spacing there. The header comment also has to change, because it speaks of a single remembered flag and that stops being true. It should name isVisible as the animation flag and mention the second one. I keep both new composables private, since only this screen has a use for them, and the parameters of BackupSetupScreen stay as they are.

A Compose UI test should pin down the visible behaviour. It should check that the step "Allow access" is absent at first, appears after a tap on "How it works", and disappears again after "Close". A second case should recreate the state with a StateRestorationTester while the dialog is open and expect it to be still there. A third should start from the dialog with a test NavController and compare the resulting destination and previous entry with those from the main button. While the dialog is open, the label "Start Select Files" exists twice, so the test has to pick the node inside the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a setup screen where three feature lines and then a button pair fade in one after another,
- * logs one screen view on entry, and moves on to the permissions screen. A single remembered flag
- * starts false and is set true by an effect after the first composition. That change from false to
- * true is what lets every AnimatedVisibility run its enter animation.
+ * logs one screen view on entry, and moves on to the permissions screen. One remembered flag,
+ * isVisible, starts false and is set true by an effect after the first composition. That change
+ * from false to true is what lets every AnimatedVisibility run its enter animation. A second flag
+ * opens a dialog that explains the backup in numbered steps.
  */
 package com.obrono.gcloudbackup.presentation.backup
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +50,17 @@
     // Starting at false means the first frame shows nothing, so the later switch to true plays
     // each enter animation. remember keeps the value across recompositions.
     var isVisible by remember { mutableStateOf(false) }
+    // Saveable, so an open explanation survives rotation.
+    var showHowItWorks by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the main button and the explanation dialog, so both leave the same back stack.
+    val openPermissions: () -> Unit = {
+        navController.navigate(Screen.Permissions) {
+            // This pops back-stack entries above Welcome before Permissions opens, so this setup
+            // screen is not left under it. Welcome stays because inclusive is not set.
+            popUpTo(Screen.Welcome)
+        }
+    }
 
     // A Unit key runs this once each time the screen enters composition, not on every
     // recomposition.
@@ -102,14 +120,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Button(
-                    onClick = {
-                        navController.navigate(Screen.Permissions) {
-                            // This pops back-stack entries above Welcome before Permissions opens,
-                            // so this setup screen is not left under it. Welcome stays because
-                            // inclusive is not set.
-                            popUpTo(Screen.Welcome)
-                        }
-                    },
+                    onClick = openPermissions,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp)
@@ -118,7 +129,7 @@
                 }
 
                 TextButton(
-                    onClick = { },
+                    onClick = { showHowItWorks = true },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("How it works")
@@ -129,4 +140,60 @@
 
         Spacer(modifier = Modifier.height(32.dp))
     }
+
+    if (showHowItWorks) {
+        HowItWorksDialog(
+            onStart = {
+                // Close first, so the dialog does not hang over the screen transition.
+                showHowItWorks = false
+                openPermissions()
+            },
+            onDismiss = { showHowItWorks = false }
+        )
+    }
 }
+
+// Explains the backup in three steps. onDismiss also handles the back button and outside taps.
+@Composable
+private fun HowItWorksDialog(onStart: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("How it works") },
+        text = {
+            // Large fonts or a small screen can make the steps taller than the dialog.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                HowItWorksStep(
+                    number = 1,
+                    title = "Allow access",
+                    description = "The next screen asks for the access the backup needs."
+                )
+                HowItWorksStep(
+                    number = 2,
+                    title = "Select what to back up",
+                    description = "Upload your photos and videos, and back up your contacts."
+                )
+                HowItWorksStep(
+                    number = 3,
+                    title = "Access your data anytime",
+                    description = "Come back to what you backed up whenever you need it."
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onStart) { Text("Start Select Files") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } }
+    )
+}
+
+@Composable
+private fun HowItWorksStep(number: Int, title: String, description: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(text = "$number.", style = MaterialTheme.typography.titleMedium)
+        Column {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            Text(text = description, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
